When the form-type download fails because the server cannot be reached, CreateNoteActivity shows a toast and closes at once. A brief network drop throws the user out of note creation, and they have to navigate back in by hand. Connection failures should instead offer a retry, with a cancel choice, for a small fixed number of attempts before the current toast-and-close happens. Definite answers must keep closing as they do now: the server reporting failure, the requested form not being among the results, or malformed data.

Today the task treats every failure alike. doInBackground collects a message in errMsg, and onPostExecute dismisses the progress dialog. For a CreateNoteActivity it then shows ErrorCode.getErrorDetails(result) as a toast and calls activity.finish(). The same thing happens when the request never gets through, which is the branch where HttpUtil.isAvaliable(httpResponse) is false or an IOException is caught. It also happens when the server answers clearly, with "result" not "true", a missing form that yields "没有该表单", or a JSONException. Only the second group is final. A timeout says nothing about whether the form exists, yet it ends the activity just as firmly.

First I need to tell the two groups apart. The message text cannot do it, because the unavailable-response branch and the "result" false branch both store R.string.failed. So I will add a boolean field, retryable. It is set only in the branch where the response is not available and in the IOException catch. The org.apache.http.ParseException, Resources.NotFoundException, JSONException and generic Exception catches leave it false. Those point at a bad answer or a local fault, and asking again would most likely give the same result. The "没有该表单" returns and the server's own failure also leave it false. doInBackground still returns the same strings in the same cases, so the result values do not change.

Next comes how to retry. An AsyncTask instance can run only once, so a retry has to be a new task. I will add a private constructor that takes an attempt number, and the public three-argument constructor will delegate to it with 1. Callers go on constructing the task exactly as before. The extra argument stays private because only the task itself should ever start a later attempt. The new task runs its own onPreExecute, so the user sees the usual non-cancelable "waiting" dialog again while the request is repeated. The comment about the non-cancelable dialog therefore stays true.

I also want a limit. Without one, a user in a dead zone could tap retry forever. I will use a constant MAX_ATTEMPTS of 3. Because the check is attempt < MAX_ATTEMPTS, attempts 1 and 2 offer a retry after a connection failure, and attempt 3 falls back to today's toast-and-finish. The user therefore sees at most two prompts before the old behaviour returns. Once the limit is reached the outcome is exactly what happens now, and I think that is the right last resort.

The prompt is an AlertDialog built on the activity. Its message is ErrorCode.getErrorDetails(result), the same text the toast would show. Its positive button starts the next attempt. Its negative button uses android.R.string.cancel and finishes the activity. I will not invent a new R.string resource for the retry label, since I cannot be sure one exists. The file already hardcodes Chinese text such as "没有该表单", so a literal "重试" matches that habit. The dialog is set non-cancelable so the back key cannot leave the activity open without form types and without a decision. That mirrors the intent of the progress dialog. A declined retry finishes without a toast, because the user has just read the message in the dialog.

Showing a dialog on an activity that is already finishing would leak a window or fail. So the retry branch also requires !activity.isFinishing(), and otherwise it takes the old path. Calling finish() on a finishing activity is harmless, so the fallback is safe there.

Non-CreateNoteActivity callers are unaffected. The retry logic sits inside the existing instanceof CreateNoteActivity check in the error branch. The comment saying that other activities only get the dialog dismissed stays accurate. The success branch, where result is null, is untouched, and so is heardFormShow(sourcecode).

Here are two examples. Suppose ApplicationServiceInvoker.listFormType throws an IOException whose message is "Connection timed out" on the first attempt. Today errMsg is "Connection timed out", the toast shows ErrorCode.getErrorDetails of it, and the activity closes. With the new lines, retryable is true, attempt is 1 and 1 < 3, so the retry dialog appears. Tapping "重试" runs attempt 2 with the same qyescode and sourcecode. If that attempt downloads a list containing the sourcecode, the stored form types are replaced, lastTime is saved, and heardFormShow opens the form as if nothing had gone wrong.

In the second example the server answers with hasNewData "true", but no element's sourcecode equals the requested one. flag stays false, "没有该表单" is returned, and retryable stays false. The old and new lines then behave the same way: a toast and finish.

The storage side holds up under retries. Stored form types are only replaced when flag is true and no exception has occurred before deleteAllFormTypeByQyescode. If an IOException did happen later, during storing or timestamp saving, a retry would delete and re-save the same company's forms, and that is idempotent. lastTime is written only after a successful batch save, so a failed attempt never advances it.

Some comments have to change. The file header says that on any error the task toasts and finishes the activity, which will no longer hold for connection failures with attempts left, so I will reword it. The comment in onPostExecute about passing the text through ErrorCode.getErrorDetails and closing the activity moves into the fallback branch, where it is still true. I will also add a line to the Chinese class comment, next to the description of the query logic, noting that network failures prompt a retry.

I considered retrying automatically inside doInBackground with a loop. It would avoid the dialog, but it would keep the user staring at a non-cancelable spinner for several timeouts in a row, with no way out. I also considered making the progress dialog cancelable. That would let the user escape the wait, but it would still not let them try again. An explicit prompt after each failure keeps the user in control and reuses the existing task flow unchanged.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The listener parameter is named dialogInterface so that it does not shadow the dialog field.

A test should pin down several things. An unavailable response or an IOException on attempt 1 or 2 leaves the activity open and shows the prompt. The third such failure toasts and finishes. A "result" of "false", a JSONException, or a missing sourcecode finishes on the first attempt with no prompt. Declining the prompt finishes the activity. A retry that then succeeds stores the list and calls heardFormShow with the original sourcecode.

@@ -2,13 +2,17 @@
  * Shows a blocking progress dialog and downloads the form types of one company. It checks that the
  * requested sourcecode is among them, and only then replaces all stored form types for that
  * company and records the server's lastTime. onPostExecute always dismisses the dialog. On success
- * it lets CreateNoteActivity show the form for sourcecode. On any error it shows a toast and
- * finishes that activity.
+ * it lets CreateNoteActivity show the form for sourcecode. When the server cannot be reached it
+ * asks CreateNoteActivity's user whether to retry, up to a fixed number of attempts; a declined
+ * retry finishes that activity. On any other error, and when the attempts run out, it shows a
+ * toast and finishes that activity.
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,6 +45,7 @@
  * 表单的查询逻辑：
  * 拉取数据后调用 deleteAllFormTypeByQyescode(qyescode) 清空该企业号下所有表单。
  * 插入新表单
+ * 网络不可用时提示重试，最多尝试 MAX_ATTEMPTS 次
  * 
  */
 public class GetListFormTypeAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -54,11 +59,28 @@
 	 */
 	private boolean flag = false;
 	private ProgressDialog dialog;
+	/**
+	 * Number of attempts allowed; when the last one fails to reach the server the activity is
+	 * finished as for any other error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 1-based number of this attempt; a retry starts a new task with the next number. */
+	private final int attempt;
+	/**
+	 * Set when the failure came from the connection rather than from the server's answer, so that
+	 * asking again may succeed.
+	 */
+	private boolean retryable = false;
 	
 	public GetListFormTypeAsyncTask(Activity activity, String qyescode, String sourcecode) {
+		this(activity, qyescode, sourcecode, 1);
+	}
+	
+	private GetListFormTypeAsyncTask(Activity activity, String qyescode, String sourcecode, int attempt) {
 		this.activity = activity;
 		this.qyescode = qyescode;
 		this.sourcecode = sourcecode;
+		this.attempt = attempt;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -154,6 +176,8 @@
 					errMsg = activity.getResources().getString(R.string.failed);
 				}
 			} else {
+				// No usable response arrived, so the server may answer on a later attempt.
+				retryable = true;
 				errMsg = activity.getResources().getString(R.string.failed);
 			}
 		} catch (org.apache.http.ParseException e) {
@@ -164,6 +188,8 @@
 			errMsg = e.getMessage();
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
+			// A connection or read failure says nothing about the forms themselves.
+			retryable = true;
 			errMsg = e.getMessage();
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
@@ -196,11 +222,43 @@
 			}
 		} else {
 			if (activity instanceof CreateNoteActivity) {
-				// The result text is passed through ErrorCode.getErrorDetails before display, and
-				// the activity is closed afterwards.
-				Toast.makeText(activity, ErrorCode.getErrorDetails(result), Toast.LENGTH_SHORT).show();
-				activity.finish();
+				if (retryable && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+					// A connection failure with attempts left asks the user instead of closing
+					// the activity at once.
+					showRetryDialog(result);
+				} else {
+					// The result text is passed through ErrorCode.getErrorDetails before display,
+					// and the activity is closed afterwards.
+					Toast.makeText(activity, ErrorCode.getErrorDetails(result), Toast.LENGTH_SHORT).show();
+					activity.finish();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Asks whether to download the form types again after a connection failure. Retrying starts a
+	 * new task with its own progress dialog; declining finishes the activity. The dialog cannot be
+	 * cancelled so that the activity is never left open without a decision.
+	 */
+	private void showRetryDialog(String result) {
+		new AlertDialog.Builder(activity)
+				.setMessage(ErrorCode.getErrorDetails(result))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						new GetListFormTypeAsyncTask(activity, qyescode, sourcecode, attempt + 1).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						activity.finish();
+					}
+				})
+				.show();
+	}
 }
